The progress presenter accepts any ProgressActivityHost, but it only works when the host is an XUIProgressActivity. loadData, bindListeners and initViews cast the host every time they touch a view, so any other host fails with ClassCastException. In loadData that failure comes before the out-of-range progress reset, so the state is never corrected. The presenter should serve any host. The progress screen's views should be filled exactly as today when they exist. For every other host the view work should be skipped, and the state handling, above all the progress reset, should still run.

Today the presenter keeps the host as a ProgressActivityHost and hands it out from getPresenter as an ActivityHost. Yet the three view-facing methods each write ((XUIProgressActivity) host) before reaching topContent, bottomContent or extraContent. The constructor type promises more than the class delivers. The file's own header states the consequence: any other host class fails with ClassCastException. Today the only caller is the progress activity, which constructs the presenter with `this`. That is why the problem has not mattered so far. It will matter as soon as the presenter runs against a different screen or a lightweight host in a test.

The worst spot is loadData. It does two unrelated jobs. It first clears the bottom progress views, then normalises the state: any progress at or above 100, or below 0, becomes 0 and elapsedTime becomes 0L. Because the cast sits on the first line of the method, a non-activity host throws before the normalisation runs. Take a host that is not an XUIProgressActivity and a state with progress 100. Today loadData throws at the cast and progress stays at 100. The next screen then starts from a "finished" value. With the change, the view block is skipped, the range check sees 100 >= 100, and the state ends with progress 0 and elapsedTime 0.

bindListeners and initViews have the same shape with less damage. Each one only writes to views, so for a foreign host there is nothing useful to do. Throwing there still aborts whatever lifecycle step called them. The right outcome for both is to return quietly when no progress screen is behind the host.

I want one place that answers the question "is there a progress screen behind this host?" I will add a small private accessor next to getPresenter. It returns the host cast to XUIProgressActivity when host instanceof XUIProgressActivity holds, and null otherwise. The instanceof test also covers a null host, which simply yields null. Each view method then takes that reference once into a local and branches on it. This removes the repeated casts, which made the methods hard to read, and the decision becomes consistent across all three.

I considered narrowing the constructor parameter to XUIProgressActivity instead. That would turn the runtime failure into a compile-time one, but it goes the wrong direction. It would break the contract of a presenter that is handed around as an ActivityHost-backed page, and it would rule out exactly the hosts this work is meant to admit. Keeping the public host field and the constructor signature unchanged also matters for the activity. It reads current.host and casts it itself to get extraContent and bottomContent, and that still works because the field keeps the same object.

A second option was an instanceof check inlined into each method. That copies the same condition into three places, and a later view method would have to remember it too. A single accessor keeps the rule in one spot, and its doc comment is where the "skip views, keep state" behaviour is explained.

The view handling itself stays the same for the real activity. In loadData, when bottomContent is non-null, the progress bar still goes to 0 and timeLeftText and percentText are still set to the empty string. The only difference is that the holder, already read once into the local progressStubHolder, is used for the two text lines instead of being re-read through the cast. bindListeners still calls setVersionAndSize with the state's version and size texts, then setUrl with ConnectionSettings.getSupplementaryLink(), both on topContent. initViews still sets the status text through setText2 on extraContent and hides its secondary view with visibility 8. Both methods now bail out early when either the activity or the relevant holder is null, where before they wrapped the work in an if on the holder. For the activity case the two forms are equivalent.

A second example for the common path. The host is the progress activity with all three holders present, and the state has progress 57. loadData clears the bottom views as before, and since 57 is neither >= 100 nor < 0, progress stays 57 and elapsedTime is untouched. bindListeners and initViews fill the top and extra views exactly as now. Nothing a user of the activity sees differs.

refreshState and updateMenu do not cast the host, so they need no change here. updateMenu passes the host into new ProgressListener(host). Whether ProgressListener itself assumes an activity when it is notified is outside this class. That still has to be checked before a non-activity host is used end to end. Within this presenter, though, the listener is registered and removed for any host exactly as before.

Some comments become false and have to be mended. The file header says any other host class fails with ClassCastException, and that no longer holds. It should instead say that views are reached only for an XUIProgressActivity and that other hosts get their state handling with the view updates skipped. The comment at the top of loadData says the child views are touched only when the bottom holder exists. It should also mention the host condition and say plainly that the reset below runs for every host. I will also add a short comment on the host field, so that a reader of the class understands that casting it is not safe in general.

The caller-visible change is narrow. A presenter built with a host that is not an XUIProgressActivity no longer throws ClassCastException from loadData, bindListeners or initViews. loadData now resets an out-of-range progress for such a host. No other result, text or ordering changes. In loadData the view clearing still happens before the state normalisation, as it does today.

A test should pin down both sides. With a stub ProgressActivityHost that is not an activity and a state holding progress 100 and a non-zero elapsedTime, loadData must complete and leave progress 0 and elapsedTime 0. bindListeners and initViews must complete without touching anything. With progress -5 the same reset applies, and with 57 the value stays. With the real activity, the existing expectations hold. The bottom bar is at 0 and both texts are empty after loadData. The top content receives the version, size and supplementary link. The extra content shows the status text with its secondary view hidden.

@@ -1,9 +1,11 @@
 /*
- * Drives a download-progress screen whose host is cast to XUIProgressActivity, so any other host
- * class fails with ClassCastException. updateMenu registers a fresh ProgressListener on the
- * ProgressState and refreshState removes it again, so the two calls are meant to come in pairs.
- * loadData clears the bottom progress views and resets an out-of-range progress. bindListeners and
- * initViews fill the top and extra views from the state's texts.
+ * Drives a download-progress screen. Its views are reached only when the host is an
+ * XUIProgressActivity; any other ProgressActivityHost still gets its listener and progress reset,
+ * and the view updates are skipped instead of failing with ClassCastException. updateMenu
+ * registers a fresh ProgressListener on the ProgressState and refreshState removes it again, so
+ * the two calls are meant to come in pairs. loadData clears the bottom progress views, when there
+ * are any, and resets an out-of-range progress for every host. bindListeners and initViews fill
+ * the top and extra views from the state's texts when the host has them.
  */
 package app.broadcast;
 
@@ -33,6 +35,10 @@
      */
     public ProgressListener listener = null;
     public final ProgressState progressState;
+    /**
+     * Any ProgressActivityHost; only an XUIProgressActivity host has views that this presenter
+     * fills, so the host is never cast directly.
+     */
     public final ProgressActivityHost host;
 
     public ProgressPresenter(ProgressActivityHost host, ProgressState progressState) {
@@ -74,14 +80,27 @@
         return host;
     }
 
+    /**
+     * The host as the progress screen that owns the content views, or null when the host is some
+     * other ProgressActivityHost. Callers skip their view work on null and keep their state work.
+     */
+    private XUIProgressActivity progressActivity() {
+        if (host instanceof XUIProgressActivity) {
+            return (XUIProgressActivity) host;
+        }
+        return null;
+    }
+
     @Override
     public final void loadData() {
-        // The child views are touched only when the bottom holder exists.
-        ProgressStubHolder progressStubHolder = ((XUIProgressActivity) host).bottomContent;
+        // The child views are touched only when the host is the progress screen and its bottom
+        // holder exists; the progress reset below runs for every host.
+        XUIProgressActivity activity = progressActivity();
+        ProgressStubHolder progressStubHolder = activity != null ? activity.bottomContent : null;
         if (progressStubHolder != null) {
             progressStubHolder.progressBar.setProgress(0);
-            ((XUIProgressActivity) host).bottomContent.timeLeftText.setText("");
-            ((XUIProgressActivity) host).bottomContent.percentText.setText("");
+            progressStubHolder.timeLeftText.setText("");
+            progressStubHolder.percentText.setText("");
         }
         ProgressState progressState = this.progressState;
         int i = progressState.progress;
@@ -104,23 +123,26 @@
 
     @Override
     public final void bindListeners() {
-        if (((XUIProgressActivity) host).topContent != null) {
-            BrowserLauncher browserLauncher = ((XUIProgressActivity) host).topContent;
-            AppUtils progressState = this.progressState;
-            browserLauncher.setVersionAndSize(
-                    progressState.getUpdateVersionText(), progressState.getUpdateSizeText());
-            ((XUIProgressActivity) host)
-                    .topContent.setUrl(ConnectionSettings.getSupplementaryLink());
+        // Without a progress screen or its top holder there is nothing to fill.
+        XUIProgressActivity activity = progressActivity();
+        if (activity == null || activity.topContent == null) {
+            return;
         }
+        BrowserLauncher browserLauncher = activity.topContent;
+        AppUtils progressState = this.progressState;
+        browserLauncher.setVersionAndSize(
+                progressState.getUpdateVersionText(), progressState.getUpdateSizeText());
+        browserLauncher.setUrl(ConnectionSettings.getSupplementaryLink());
     }
 
     @Override
     public final void initViews() {
-        if (((XUIProgressActivity) host).extraContent != null) {
-            ((XUIProgressActivity) host)
-                    .extraContent.setText2(progressState.getStatusText());
-            ((AppCompatTextView) ((XUIProgressActivity) host).extraContent.secondary)
-                    .setVisibility(8);
+        // Without a progress screen or its extra holder there is nothing to fill.
+        XUIProgressActivity activity = progressActivity();
+        if (activity == null || activity.extraContent == null) {
+            return;
         }
+        activity.extraContent.setText2(progressState.getStatusText());
+        ((AppCompatTextView) activity.extraContent.secondary).setVisibility(8);
     }
 }
